The launcher prints the start screen's character list and menu, but nothing shows what happens when a character is chosen. Checking that needs a device or emulator today. I want an option that taps one listed character by its position and prints which screen that tap opens and what data is handed to it. A position outside the list should be reported, not crash the run.

Today `start()` brings up the launcher activity through Robolectric. It reads the adapter behind `charactersListview`, prints each row's name and title, then builds a `MenuBuilder`, lets the activity fill it and prints the menu titles. All of that is passive. The run never touches the list, so the most common next step in the app, picking a character, cannot be followed from this host. The row click listener and the intent it builds stay unexercised.

Robolectric can already do what is needed. `list.performItemClick(view, position, id)` invokes whatever `OnItemClickListener` the activity registered, exactly as a tap would. The shadow of the activity then records any started intent, and `getNextStartedActivity()` hands that intent back. I use `org.robolectric.Shadows.shadowOf` fully qualified, the same way the file already writes `android.view.View` inline, so no import is needed. I get the row view from `list.getAdapter().getView(index, null, list)`, the call the printing loop already makes, and the id from `getItemId(index)`. I prefer this to driving the menu first. The character list is the screen's main content, and the menu printout already gives a sense of the other paths. The option is read with `System.getProperty("select")`, like `characters` and `accounts`, and it is described in the class comment next to them.

Several edge cases matter. An index outside 0 to count minus 1 prints a plain line instead of throwing. That way the menu still prints and `server.stop()` is still reached. A listener might show a dialog or toast instead of starting an activity. In that case `getNextStartedActivity()` returns null and I print that the selection starts nothing. An implicit intent has no component, so I fall back to its action. When there are extras, each key is printed with its value so the hand-off can be inspected. A non-numeric `-Dselect` still fails in `Integer.parseInt`. That is acceptable for a developer-only host. It is not part of the test suite, as the comment says.

Take the example run with `-Dcharacters=example/characters.json` and no `select`. The output is exactly what it is now: the header, the title, the character rows and the menu. With `-Dselect=0` and a non-empty list, a line of the form "Selecting 0 starts" followed by the started class name appears after the rows, with one indented "key = value" line per extra, and then the menu line as before. With `-Dselect=5` and two characters, the line reads "No character at 5 (2 listed)" and the run continues.

A real test around this should pin down three things. Selecting a valid row yields a non-null started intent. An out-of-range index never reaches `performItemClick`. The output without the property is unchanged. Which activity and extras the app actually uses probably depends on the main activity's listener, so I only print them and assert nothing about them here.

@@ -26,6 +26,8 @@
  * Starts the account server stand-in (accounts from -Daccounts, stubs/standin/accounts.json by
  * default), stores the characters of -Dcharacters as an earlier run of the app would have, starts
  * the launcher activity of the manifest and prints what its screen shows.
+ * With -Dselect=N it also taps the character at position N (counting from 0) and prints the
+ * activity that tap starts, with the extras handed to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,6 +56,27 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.characterInfoName)).getText()
                     + "  " + ((TextView) row.findViewById(R.id.characterInfoTitle)).getText());
         }
+        String select = System.getProperty("select");
+        if (select != null) {
+            int index = Integer.parseInt(select.trim());
+            int count = list.getAdapter().getCount();
+            if (index < 0 || index >= count) {
+                System.out.println("No character at " + index + " (" + count + " listed)");
+            } else {
+                android.view.View row = list.getAdapter().getView(index, null, list);
+                list.performItemClick(row, index, list.getAdapter().getItemId(index));
+                Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Selecting " + index + " starts nothing");
+                } else {
+                    System.out.println("Selecting " + index + " starts "
+                            + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+                    if (next.getExtras() != null)
+                        for (String key : next.getExtras().keySet())
+                            System.out.println("  " + key + " = " + next.getExtras().get(key));
+                }
+            }
+        }
         MenuBuilder menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
         StringBuilder entries = new StringBuilder();
